Setting a very quiet volume through the builder silences the sound. A float level such as 0.004 is rounded to two decimals on its way into the stored text, so it ends up as "0.00" and reads back as zero. Only a level of zero should mean silence; any level above zero must stay above zero once stored. The text has to keep its two-decimal form, because whatever else reads it may depend on that. Levels that already survive the rounding, zero itself, and out-of-range input must be stored exactly as they are today.

The builder's setVolumeLevel takes a float and passes it to setVolume as text, formatted with "%.2f" under Locale.US. Two decimals are fine for most of the range, but they have a blind spot at the bottom. Anything above zero but below about half a hundredth rounds down to "0.00", and from then on the text cannot be told apart from a deliberate mute. The cause is purely the rounding; the clamping in getVolumeLevel plays no part, since zero is already a legal level by the time it is read.

Take 0.004f. At present it is formatted as "0.00", which getVolumeLevel turns into 0.0, so a caller who asks for a barely audible sound gets none. The same loss hits a caller who reads a small level out of existing text, say "0.004", and hands it straight back to the builder: a round trip that should be harmless mutes the volume. Rounding 0.456f to "0.46" is a small inaccuracy, whereas rounding 0.004f to zero changes what the setting means.

The obvious alternative is to write more decimals, "%.3f" or the plain float text. I don't want that. The field is bound to the "system" key for Gson, so the text probably travels to or from a service or a saved configuration, and a different number of decimals would alter every value written, not just the faulty ones. It also only moves the blind spot: with three decimals, 0.0004f would vanish in the same way. Using extra decimals for tiny levels alone would leave two shapes of text for one setting, which is worse to reason about.

So I keep the format and raise the level instead. The smallest step that two decimals can express above silence is 0.01, so a level strictly between zero and that step is stored as that step. With this rule 0.004f becomes "0.01" and reads back as 0.01. That is slightly louder than requested, but it is the nearest storable level that is still a sound. Levels from about half a hundredth upwards, such as 0.007f, already round to "0.01", so nothing changes for them.

The comparison has to be strict on both sides. At exactly 0.0f the first test fails and the result is still "0.00", so an intentional mute keeps working. Negative input fails it as well, so -0.2f is still "-0.20" and is left for getVolumeLevel to clamp. At the upper end 1.5f is not below the step and stays "1.50", and 0.456f stays "0.46". A NaN fails both comparisons and goes through as it does now; whether it should be accepted at all is a separate question that I leave alone.

The builder is an inner class without the static keyword, and older Java language levels don't allow static methods there. I therefore put the formatting in a private static helper on the outer class, next to the constructors, and let setVolumeLevel call it. The step itself becomes a named constant beside the field. Gson skips static fields by default, so the constant doesn't leak into the JSON, and the parcel constructor still reads a single string. The audio configuration that restores this object with readParcelable is unaffected.

Two comments need attention. The one inside setVolumeLevel explains the locale and the rounding, and that explanation belongs with the formatting now, while the setter should say what a caller can expect. The class comment should also mention the lower bound for floats, and that it does not apply to raw text, because someone passing "0.004" as text still gets exactly that text.

A test should pin 0.004f to "0.01" through the level read back after build, and check that the result is greater than zero for something far smaller, such as 0.0001f. Beside those, 0.0f must still read back as 0.0, 0.456f as 0.46, and 1.5f as 1.0, so that the new bound is shown to touch only the gap between silence and the first step.

@@ -2,7 +2,9 @@
  * Keeps a system volume that Gson reads as a string from the "system" key and that travels between
  * components as a Parcelable. getVolumeLevel turns the text into a float clamped to 0..1, for
  * example "1.5" gives 1.0 and "-0.2" gives 0.0. A Builder copied from an instance takes either raw
- * text or a float, and build yields a new object.
+ * text or a float, and build yields a new object. A float is stored with two decimals, and one
+ * above zero is stored as at least "0.01", so that rounding never turns a quiet volume into
+ * silence. Raw text is stored untouched.
  */
 package com.alnorel.android.common.old.cubeapi.entity.config;
 
@@ -17,6 +19,10 @@
 import java.util.Locale;
 
 public class VolumeConfig implements Parcelable {
+
+    // The smallest level above silence that text with two decimals can hold. Gson skips static
+    // fields, so this never shows up in the JSON.
+    private static final float MIN_STORED_LEVEL = 0.01f;
 
     @SerializedName("system")
     private final String volume;
@@ -66,6 +72,20 @@
         volume = in.readString();
     }
 
+    @NonNull
+    private static String formatVolumeLevel(float volumeLevel) {
+        float storedLevel = volumeLevel;
+
+        // Two decimals would round a level such as 0.004f to "0.00", which means silence. Zero and
+        // negative levels don't get here and keep their own text.
+        if (volumeLevel > 0 && volumeLevel < MIN_STORED_LEVEL) {
+            storedLevel = MIN_STORED_LEVEL;
+        }
+
+        // Locale.US forces a dot as the decimal separator, which parseFloat accepts.
+        return String.format(Locale.US, "%.2f", storedLevel);
+    }
+
     public class Builder {
 
         private String volume;
@@ -79,10 +99,10 @@
 
         @NonNull
         public Builder setVolumeLevel(float volumeLevel) {
-            // Locale.US forces a dot as the decimal separator, which parseFloat accepts. Two
-            // decimals are kept, for example 0.456f becomes "0.46". Out-of-range input is stored
-            // as given, so 1.5f becomes "1.50" and is clamped only by getVolumeLevel.
-            return setVolume(String.format(Locale.US, "%.2f", volumeLevel));
+            // Two decimals are kept, for example 0.456f becomes "0.46". A level above zero stays
+            // above zero, so 0.004f becomes "0.01". Out-of-range input is stored as given, so 1.5f
+            // becomes "1.50" and is clamped only by getVolumeLevel.
+            return setVolume(formatVolumeLevel(volumeLevel));
         }
 
         @NonNull
